The applet manager tests for usage records, cookies and source paths each work with a single applet. They would still pass if the manager mixed applets up, for example by clearing every usage record when one is removed, or by giving all applets the same source directory. Host apps normally run several applets side by side, so that separation matters. Please extend the tests so that usage, cookies and source paths are each checked with two applets present. Keep every existing check, and don't tie the tests to an ordering that nobody has promised.

The tests around `appletApiManager` each work with a single applet. The usage test saves `a1`, reports it, finds `listOf("a1")` and removes it. The cookie test sets `k=v` for `c1`, and the path test asks for the source path of `a1`. With one applet in play, an answer about that applet and an answer about all applets look the same, so nothing shows that the manager uses the id it is given.

Usage is the clearest case. Suppose `removeUsedApplet("a1")` emptied the whole used list. Under the present lines the list goes from `a1` to empty and `isUsedApplet("a1")` is false, which is just what the test expects. With `a1` and `a2` both reported, the same fault leaves an empty list where `listOf("a2")` is expected, and the new assertion fails. I have no sign that the manager has this fault; the point is that the tests could not notice it.

There is a second gap in the same place. The usage test only ever expects `isUsedApplet` to be false, once before the report and once after the removal. A version that always returned false would pass. The new test therefore reports `a2` first and expects `isUsedApplet("a2")` to be true while `isUsedApplet("a1")` is still false. At that moment both records are saved but only one has been reported, so the check also separates being saved from being used.

I put the two-applet usage case in its own test and leave the existing one as the simple round trip. When something breaks, the two names then say whether basic recording or the separation between applets is at fault. For cookies and paths I extend the existing tests, because the second applet is a short continuation of the same scenario and a separate test would mostly repeat the setup.

A saved record needs `apiUrl` and `frameworkVersion` as well as an id, and the line that builds it already stands in both the usage test and the path test. With more applets it would be written out five times. I move it into a private `saveApplet` function that takes the id and keeps the loopback address and version `1.0` as they are. Its parameter is called `appletId`, because inside `apply` a parameter named `id` would make the assignment to the record's own `id` ambiguous to read and wrong to compile.

Order needs care. After both reports the used list could reasonably hold `a1` and `a2` in either order, since the reports arrive as `a2` then `a1` and a most-recent-first list is just as plausible. I compare the ids as a set, and I check the size as well, because a set alone would hide a duplicated id. After `a1` is removed only one id should remain, so an exact `listOf("a2")` is safe there. The test ends by removing `a2` and expecting an empty list, which also avoids leaving a record behind if the store turns out to outlive a single test.

For cookies, the first assertion stays: after `c1` sets `k=v`, the value read back is exactly `k=v`. Then `c2` sets `n=w` for the same address, and I expect both to be present. An implementation that dropped the first applet's cookie would give only `n=w` and fail. `CookieManager` returns the cookies as one string separated by semicolons, so I split it, trim the parts and compare them as a set. I use different names on purpose, since two values for one name would test replacement in the cookie store and not the manager. I call `orEmpty()` before splitting so that a missing value shows up as a failed comparison rather than a null pointer exception.

For paths, the present check only says that the source path of `a1` begins with `app.filesDir.absolutePath`. If the manager answered with `filesDir` itself for every id, that would pass. The new lines ask for the paths of `a1` and `a2`, require both to lie under `filesDir`, and require them to differ through `assertNotEquals`, which needs its import. I do not spell out the directory layout, because that would tie the test to a naming scheme that is the manager's own business. The check on the temp path stays as it is.

I leave out what happens when one applet is reported twice. Whether that refreshes the record or does something else is probably settled in the store, and it should be checked there before a test fixes it. All the new expectations describe behaviour that the manager should already have, so they are meant to pass without any change to production code. If one of them fails, that is a finding about the manager and not a reason to loosen the test.

@@ -14,6 +14,7 @@
 import com.syvonix.lib.applet.ipc.FinAppAIDLService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +43,13 @@
         })
     }
 
+    /**
+     * Saves an applet record that differs from the others only in its id.
+     */
+    private fun saveApplet(appletId: String) {
+        StoreRegistry.appletStore.save(FinApplet().apply { id = appletId; apiUrl = "http://127.0.0.1:9"; frameworkVersion = "1.0" })
+    }
+
     @Test
     fun initAnswersInvalidKey() {
         // The refusal comes with code -1 and the invalid-key string resource.
@@ -53,7 +61,7 @@
     fun usedAppletRecordsFollowAidlUsageReports() {
         // The record needs apiUrl and frameworkVersion set, and it exists before any usage is
         // reported.
-        StoreRegistry.appletStore.save(FinApplet().apply { id = "a1"; apiUrl = "http://127.0.0.1:9"; frameworkVersion = "1.0" })
+        saveApplet("a1")
         val manager = FinAppClient.appletApiManager
         assertFalse(manager.isUsedApplet("a1"))
         // The binder wraps a service built by Robolectric, so the usage report takes the AIDL
@@ -67,17 +75,50 @@
     }
 
     @Test
+    fun usedAppletRecordsAreKeptPerApplet() {
+        saveApplet("a1")
+        saveApplet("a2")
+        val manager = FinAppClient.appletApiManager
+        val binder = AppletServiceBinder(Robolectric.setupService(FinAppAIDLService::class.java))
+        // Both records are saved, but only the reported applet counts as used.
+        binder.recordAppletUsage("a2")
+        assertTrue(manager.isUsedApplet("a2"))
+        assertFalse(manager.isUsedApplet("a1"))
+        // The order of the used list is left open; the size check rules out duplicates.
+        binder.recordAppletUsage("a1")
+        val usedIds = manager.getUsedApplets().map { it.id }
+        assertEquals(2, usedIds.size)
+        assertEquals(setOf("a1", "a2"), usedIds.toSet())
+        // Removing one applet leaves the record of the other in place.
+        manager.removeUsedApplet("a1")
+        assertFalse(manager.isUsedApplet("a1"))
+        assertEquals(listOf("a2"), manager.getUsedApplets().map { it.id })
+        manager.removeUsedApplet("a2")
+        assertTrue(manager.getUsedApplets().isEmpty())
+    }
+
+    @Test
     fun cookieOfAnAppletWithoutProcessIsSetHere() {
         // No applet process exists for c1, so the cookie lands in this process's CookieManager.
         FinAppClient.appletApiManager.setCookie(app, "c1", "http://example.test/", "k=v")
         assertEquals("k=v", CookieManager.getInstance().getCookie("http://example.test/"))
+        // A second applet's cookie for the same address joins the first one.
+        FinAppClient.appletApiManager.setCookie(app, "c2", "http://example.test/", "n=w")
+        val cookies = CookieManager.getInstance().getCookie("http://example.test/").orEmpty()
+        assertEquals(setOf("k=v", "n=w"), cookies.split(";").map { it.trim() }.toSet())
     }
 
     @Test
     fun appletPathsLieInItsStoreDirectory() {
-        StoreRegistry.appletStore.save(FinApplet().apply { id = "a1"; apiUrl = "http://127.0.0.1:9"; frameworkVersion = "1.0" })
+        saveApplet("a1")
+        saveApplet("a2")
         val manager = FinAppClient.appletApiManager
-        assertTrue(manager.getAppletSourcePath(app, "a1")!!.startsWith(app.filesDir.absolutePath))
+        val firstPath = manager.getAppletSourcePath(app, "a1")!!
+        val secondPath = manager.getAppletSourcePath(app, "a2")!!
+        assertTrue(firstPath.startsWith(app.filesDir.absolutePath))
+        assertTrue(secondPath.startsWith(app.filesDir.absolutePath))
+        // Two applets of the same store do not share a source directory.
+        assertNotEquals(firstPath, secondPath)
         // An empty applet id gives a null temp path rather than a path.
         assertEquals(null, manager.getAppletTempPath(app, ""))
     }
